The check for whether spoken-feedback accessibility is on settles its answer once per process. Someone who switches a screen reader on or off while the app runs keeps getting the wrong behaviour until the app restarts. One failed query also counts as "off" for good.

The answer should follow the system as it changes, and a failure should affect only the call that hit it. It should mean the same on every Android release: a spoken-feedback service the user has enabled, not merely some running service from its package. Enabled services listed with a shortened class name should count too.

The trouble starts with cachedState. Its own comment says that once it is enabled or disabled the system is never queried again and that nothing resets it. For a value that mirrors a user setting, that is wrong: people turn a screen reader on and off while apps are running, and an Android process can live for days.

The failure paths make it worse. A missing AccessibilityManager writes STATE_DISABLED, and so does any Throwable caught during the query. Neither says anything about what the user has chosen, yet both are remembered exactly like a genuine answer. A single bad moment early in the process keeps the feature off until the process dies.

The simplest cure is to drop the cache and ask every time. I don't want that, because the callers include a view for emotions and a photo browser fragment, which may ask often, and each full answer costs a package manager query plus a settings read. Expiring the value after some interval is no better: it is still wrong inside the interval and wasteful outside it. The platform already announces these changes, so I keep the cache and let those announcements empty it.

Two inputs can move while the app runs. One is the overall switch, read through am.isEnabled(), for which AccessibilityManager offers a state change listener. The other is the list of enabled services in the secure settings, which a ContentObserver can follow. Both are needed. If another accessibility service is already on, the switch stays on while a screen reader joins or leaves, and only the list changes. Conversely the list can be written slightly before the manager reports itself enabled. A query in that gap caches "disabled", and the later listener call clears it.

Both callbacks do the same small thing: they put cachedState back to STATE_UNKNOWN and do not compute a new answer themselves. The next caller does that work, so nothing expensive runs on the main thread just because a setting changed, and a process that never asks again pays nothing.

Take a user who starts with everything off. The first call gets false from am.isEnabled(), so cachedState becomes 0 and the call returns false. Then the screen reader is turned on. Under the present lines cachedState stays 0, so every later call returns false. Under the new ones the reported change sets it to -1, the next call reads true for both halves, stores 1 and returns true. Turning the reader off again works the same way in reverse.

Ordering matters in two places. Watching has to begin before the state is read, otherwise a change between the read and the registration is missed for good. A caller on a background thread can also read the old state, be overtaken by a callback on the main thread, and then write its stale answer over the reset. I guard against that with systemChanges: the caller notes the count before reading anything, and cacheState stores the answer only if the count is still the same. The caller still gets the answer it read, but that answer is not kept. The callback and the store take the same class lock, so the comparison and the write cannot be split.

An answer is only worth keeping if something will tell us when it goes stale. So watchSystemState reports whether it succeeded, and the result is cached only in that case. If registration is refused, the query still runs and gives a correct answer, just not a remembered one, and the next call tries again. The observer is registered ahead of the listener because it is the one more likely to be refused, which keeps a retry from stacking up listeners on the manager.

The missing manager and the exception path simply stop writing to cachedState. Both still return false and trace the same text as now. A fault that persists will therefore trace on every call instead of once. I accept that, since the alternative is silently disabling accessibility support on the strength of one exception.

Leaks are worth a thought, because some callers pass the context of a screen. The observer is registered through the application context, and neither anonymous class captures the context or the manager, since both are created in a static method and only call another static method. They stay registered for the life of the process, which suits state that is itself process wide, so there is nothing to unregister.

The branch for releases before O doesn't fit this scheme. It decides by looking for any running service whose package matches a candidate. Nothing announces when that list changes, and a newly enabled service may start only after the setting is written, so a reset could be followed by a query that is too early and then cached. It is also loose: an unrelated service from the same package counts as a screen reader. Reading the enabled-services setting on every release makes the thing we read the same as the thing we watch. On those older releases the answer becomes false where only such an unrelated service is running, and that is intended.

Relying on that setting everywhere exposes a weakness in how its entries are compared. The setting may hold p/.S, while hasSpokenFeedbackService builds its name from the package and the service name, which gives p/p.S for a class p.S. The present equalsIgnoreCase on the raw text says these differ, so an enabled service is missed. With ComponentName the entry expands to p/p.S and matches. I keep the raw comparison next to it, so whatever matches today still matches, and an entry that cannot be parsed is just compared as it stands.

cachedState is public, so its name, type and meaning have to stay. Making it volatile is compatible and lets other threads see a reset promptly. Whether anything elsewhere assigns it still has to be checked; such a value would now last only until the next reported change. Any condition tested ahead of the query is probably evaluated again after a change as well, which seems right for an answer worked out afresh. Screens already open are not notified; they get the new answer the next time they ask.

Tests should pin down the transitions. After a false answer, enabling a spoken-feedback service and delivering the callback must give true, and disabling it must give false again. A change to the service list alone, with the switch left on, must also be picked up. A query that throws once must return false and leave cachedState at STATE_UNKNOWN, so that the following call can return true. A change arriving between the read and the store must leave nothing cached. For isServiceEnabled, a setting of p/.S must match p/p.S, must still match p/.S, and must not match q/q.S.

@@ -2,18 +2,21 @@
  * Answers whether screen-reader style accessibility is on, and hides views from accessibility
  * services. isAccessibilityEnabled needs the accessibility manager to be enabled and a
  * spoken-feedback service to be active, found through hasSpokenFeedbackService and
- * isServiceEnabled. It caches the outcome in cachedState for the rest of the process.
+ * isServiceEnabled. It caches the outcome in cachedState and drops it when the system reports
+ * that the accessibility switch or the list of enabled services has changed.
  * isAccessibilityEnabledSimple checks touch exploration instead and caches nothing. Results and
  * failures are traced under the accessibility tag.
  */
 package com.alibaba.android.dingtalkbase.utils;
 
-import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
-import android.os.Build;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,7 +25,6 @@
 import com.alibaba.android.dingtalk.config.base.ConfigInterface;
 import com.alibaba.android.dingtalk.config.base.constant.ConfigKey;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AccessibilityUtil {
@@ -44,11 +46,19 @@
     public static final int STATE_DISABLED = 0;
     public static final int STATE_ENABLED = 1;
     /**
-     * Public and static. Once it is set to enabled or disabled, isAccessibilityEnabled never
-     * queries the system again, and nothing here resets it, so a later change in system settings
-     * is not seen.
-     */
-    public static int cachedState = STATE_UNKNOWN;
+     * Public and static. Once it is set to enabled or disabled, isAccessibilityEnabled answers
+     * from it until the system reports a change, which sets it back to unknown.
+     */
+    public static volatile int cachedState = STATE_UNKNOWN;
+
+    /**
+     * Whether changes in the system are being watched. Guarded by the class lock.
+     */
+    private static boolean watching = false;
+    /**
+     * Counts the reported changes, so that an answer read before a change is not cached after it.
+     */
+    private static volatile int systemChanges = 0;
 
     public static boolean isAccessibilityEnabled(Context context) {
         // A null context returns false without touching the cache.
@@ -65,14 +75,17 @@
 
         boolean result;
         boolean touchExploreEnable;
+        // Taken before anything is read, so that a change reported meanwhile is noticed.
+        int changesBefore = systemChanges;
         try {
             AccessibilityManager am = (AccessibilityManager) context.getSystemService(ACCESSIBILITY_SERVICE);
             if (am == null) {
-                // A missing manager is cached as disabled.
-                cachedState = STATE_DISABLED;
+                // Not cached: there is nothing to watch, so the next call has to ask again.
                 TraceUtils.trace("accessibility", "", "isAccessibilityEnable and am is null return false");
                 return false;
             }
+            // Watching starts before the state is read, so no change is lost in between.
+            boolean watched = watchSystemState(context, am);
             // 无障碍功能是否打开
             result = am.isEnabled();
             TraceUtils.trace("accessibility", "", StringUtils.concat2("isAccessibilityEnable and result: ", String.valueOf(result)));
@@ -80,16 +93,59 @@
             touchExploreEnable = AccessibilityUtil.hasSpokenFeedbackService(context);
             TraceUtils.trace("accessibility", "", StringUtils.concat2("isExploreByTouchEnable and result: ", String.valueOf(touchExploreEnable)));
             // 视障模式是否打开
-            cachedState = result && touchExploreEnable ? STATE_ENABLED : STATE_DISABLED;
+            if (watched) {
+                cacheState(result && touchExploreEnable, changesBefore);
+            }
         } catch (Throwable e) {
             TraceUtils.trace("accessibility", "", StringUtils.concat2("isAccessibilityEnable exception and e: ", e.getMessage()));
-            // Any failure is cached as disabled, so a transient error keeps the feature off for
-            // the rest of the process.
-            cachedState = STATE_DISABLED;
+            // Not cached, so a transient error costs only this one answer.
             return false;
         }
 
         return result && touchExploreEnable;
+    }
+
+    /**
+     * Starts watching the accessibility switch and the list of enabled services. Returns false
+     * when that fails; the next call then tries again.
+     */
+    private static synchronized boolean watchSystemState(Context context, AccessibilityManager am) {
+        if (watching) {
+            return true;
+        }
+        try {
+            // The observer goes first because it is more likely to be refused, and a retry should
+            // not add the listener twice.
+            context.getApplicationContext().getContentResolver().registerContentObserver(
+                    Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES), false,
+                    new ContentObserver(new Handler(Looper.getMainLooper())) {
+                        @Override
+                        public void onChange(boolean selfChange) {
+                            forgetCachedState();
+                        }
+                    });
+            watching = am.addAccessibilityStateChangeListener(new AccessibilityManager.AccessibilityStateChangeListener() {
+                @Override
+                public void onAccessibilityStateChanged(boolean enabled) {
+                    forgetCachedState();
+                }
+            });
+        } catch (Throwable e) {
+            TraceUtils.trace("accessibility", "", StringUtils.concat2("watchSystemState exception: ", e.getMessage()));
+        }
+        return watching;
+    }
+
+    private static synchronized void forgetCachedState() {
+        systemChanges++;
+        cachedState = STATE_UNKNOWN;
+    }
+
+    private static synchronized void cacheState(boolean enabled, int changesBefore) {
+        // A change reported since the state was read makes the answer stale already.
+        if (changesBefore == systemChanges) {
+            cachedState = enabled ? STATE_ENABLED : STATE_DISABLED;
+        }
     }
 
     public static boolean isAccessibilityEnabledSimple(Context context) {
@@ -120,7 +176,8 @@
     public static boolean isServiceEnabled(Context context, String serviceName) {
         // Reads the enabled-services setting through the application context. The setting is a
         // colon-separated list of package/class names: p/.S:q/.T splits into p/.S and q/.T. Each
-        // entry is compared with serviceName ignoring case.
+        // entry is compared with serviceName ignoring case, both as it stands and with a shortened
+        // class name written out: p/.S also matches p/p.S.
         Context appContext = context.getApplicationContext();
         String serviceStr = Settings.Secure.getString(appContext.getContentResolver(),
                 Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
@@ -132,7 +189,9 @@
         splitter.setString(serviceStr);
         while (splitter.hasNext()) {
             String componentNameString = splitter.next();
-            if (componentNameString.equalsIgnoreCase(serviceName)) {
+            ComponentName component = ComponentName.unflattenFromString(componentNameString);
+            String fullName = component == null ? componentNameString : component.flattenToString();
+            if (componentNameString.equalsIgnoreCase(serviceName) || fullName.equalsIgnoreCase(serviceName)) {
                 return true;
             }
         }
@@ -152,25 +211,11 @@
         List<ResolveInfo> holeList = pm.queryIntentServices(intent, 0);
         // 检查是否有服务开启着
         if (holeList != null && holeList.size() > 0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                for (ResolveInfo k : holeList) {
-                    // 检查所有的RESOLVE_INFO是否存在任意一个是Enable里面的
-                    enabled |= isServiceEnabled(context, k.serviceInfo.packageName + "/" + k.serviceInfo.name);
-                }
-            } else {
-                // getRunningServices reports only the caller's own services from O on, which is
-                // why this branch is limited to older releases. It matches by package only, so any
-                // running service from a candidate's package counts.
-                ArrayList<String> runningCmdPkgs = new ArrayList<>(0);
-                ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                if (activityManager != null) {
-                    for (ActivityManager.RunningServiceInfo info : activityManager.getRunningServices(Integer.MAX_VALUE)) {
-                        runningCmdPkgs.add(info.service.getPackageName());
-                    }
-                    for (ResolveInfo k : holeList) {
-                        enabled |= runningCmdPkgs.contains(k.serviceInfo.packageName);
-                    }
-                }
+            // Every release reads the enabled-services setting, because that is what
+            // watchSystemState follows.
+            for (ResolveInfo k : holeList) {
+                // 检查所有的RESOLVE_INFO是否存在任意一个是Enable里面的
+                enabled |= isServiceEnabled(context, k.serviceInfo.packageName + "/" + k.serviceInfo.name);
             }
         }
         return enabled;
